The package view of the order details screen is only meant to be drawn once both the order details and the package list have arrived. That check only works on the first load. When the screen loads again, for example after a package is cancelled, the order and packages from the earlier load still count as answers. So the first new answer redraws the screen with half-stale data, and the second draws it again. The screen should wait for both answers of the current load and then draw once, with fresh data only.

Today the presenter decides that "both answers are in" by checking that order and subOrders are non-null. Both fields start out null. They are set when processDetails runs and when loadSubOrders answers, and nothing ever clears them. On the very first load that check means exactly what the comments promise: the first answer returns from showPackage without drawing, and the second one draws.

From then on both fields stay non-null for the life of the presenter. The activity probably loads the order again after actions such as onCancelSuccess. In that case both loadOrder and loadSubOrders start over. Whichever answer arrives first finds the other field still holding the previous load's value, so showPackage draws at once.

Take a package screen opened with orderSn "A1-2" and orderId "A1". After a package is cancelled, both requests run again. Suppose the details answer first. Today processDetails stores the new order and calls showPackage. That finds the old subOrders list, so it calls setOrderItem with the package as it was before the cancel, then setSubOrders, possibly showReturnList, and refreshOrderView. When the fresh package list arrives, everything runs a second time. The reverse order has the same problem: the new packages are drawn with the old order. With the new lines, the details answer sets detailsReady, finds subOrdersReady still false and draws nothing. The package answer then sets subOrdersReady and draws once, from data of the current load only.

The cause is that "has a value" and "has answered this load" are two different facts squeezed into one null check. I considered simply nulling order and subOrders when each request starts. But cancelSubOrder reads order.getOrder_id(), and the screen may still act on the order while a reload is in flight. Clearing order would turn a harmless reload into a possible NullPointerException there. So I keep the data fields as they are. Next to them I add two booleans, detailsReady and subOrdersReady, that track whether the current request of each kind has answered. loadOrder clears detailsReady before it calls request, and processDetails sets it once order and receipt are stored. loadSubOrders clears subOrdersReady before its request and sets it right after storing the list, ahead of showPackage, so the answer that arrives second still draws.

showPackage now requires both flags. It keeps the two null checks as well, because a null order or a null package list still must not be drawn. Today a null list answered by loadSubOrders simply draws nothing, and that stays so. The rest of the method is untouched: it still falls back to the whole-order item for an empty list and still uses the first package otherwise. show is not changed.

Some edge cases. If the package request fails, subOrdersReady stays false and nothing is drawn, which matches today's behaviour when subOrders stays null. The whole-order path in processDetails still draws straight from the order's own subOrderMessage and does not depend on the flags, although it now marks the details as ready too. If the activity reloads only the order on a package screen and does not call loadSubOrders again, subOrdersReady is still true from the last answer. The screen is then drawn with the previous packages, as it is today. That is the caller's choice, not a race. Callers of the presenter compile unchanged, since no public signature changes.

Some comments now say something false and need mending: the Javadoc of subOrders, which claims its nullness tells showPackage that both answers are in; the note in loadSubOrders' onSuccess; the else branch in processDetails; and the opening comment of showPackage. They now speak of answers of the current load.

A test should use a mocked view. It should answer loadSubOrders, call processDetails, and see setSubOrders once. Then it should start loadOrder and loadSubOrders again and call processDetails with new details. At that point setSubOrders and refreshOrderView must not be called again until the second package answer arrives, and then exactly once, with the new list.

@@ -65,9 +65,19 @@
     private Order order;
     private Receipt receipt;
     /**
-     * Null until loadSubOrders answers; with order, it tells showPackage that both answers are in.
+     * The packages from the latest loadSubOrders answer; kept while a new request is running.
      */
     private List<SubOrderVo> subOrders;
+    /**
+     * Set once processDetails has stored the answer of the current loadOrder; cleared when
+     * loadOrder starts again, so that an order from an earlier load does not count as an answer.
+     */
+    private boolean detailsReady;
+    /**
+     * Set once the current loadSubOrders has answered; cleared when loadSubOrders starts again, so
+     * that packages from an earlier load do not count as an answer.
+     */
+    private boolean subOrdersReady;
 
     public OrderDetailsPresenter(OrderDetailsView view) {
         attachView(view);
@@ -78,6 +88,9 @@
     }
 
     public void loadOrder(String sn) {
+        // Until this answer is processed, showPackage must not draw with the order of an earlier
+        // load.
+        detailsReady = false;
         request(apiService.getOrderDetails(sn), new ViewCallback<OrderDetails>(view, 0) {
             @Override
             public void onSuccess(OrderDetails details) {
@@ -89,12 +102,15 @@
     }
 
     public void loadSubOrders(String sn) {
+        // Packages of an earlier load no longer count as an answer.
+        subOrdersReady = false;
         request(apiService.getSubOrderDetails(sn), new ViewCallback<List<SubOrderVo>>(view, 0) {
             @Override
             public void onSuccess(List<SubOrderVo> data) {
-                // Stored before showPackage so that, if processDetails already ran, the package is
-                // drawn now.
+                // Stored and marked before showPackage so that, if processDetails already ran for
+                // the current load, the package is drawn now.
                 subOrders = data;
+                subOrdersReady = true;
                 showPackage();
             }
         });
@@ -106,6 +122,7 @@
     public void processDetails(OrderDetails details, String orderId, String orderSn) {
         order = details.getOrder();
         receipt = details.getReceipt();
+        detailsReady = true;
         view.setOrder(order);
         // orderSn must not be null. For example, orderSn "A1" with orderId "A1" shows the whole
         // order, while "A1-2" shows a package.
@@ -115,15 +132,16 @@
             // second request.
             show(order.getSubOrderMessage());
         } else {
-            // Draws now only if the sub-orders already arrived; otherwise loadSubOrders draws
-            // later.
+            // Draws now only if the sub-orders of the current load already arrived; otherwise
+            // loadSubOrders draws later.
             showPackage();
         }
     }
 
     private void showPackage() {
-        // Both answers are needed; the first one to arrive returns here without drawing.
-        if (order != null && subOrders != null) {
+        // Both answers of the current load are needed; the first one to arrive returns here
+        // without drawing, even if an earlier load left an order or packages behind.
+        if (detailsReady && subOrdersReady && order != null && subOrders != null) {
             // An empty package list falls back to the whole-order item; otherwise the first
             // package heads the screen.
             view.setOrderItem(subOrders.isEmpty() ? new OrderListItem(order) : new OrderListItem(order, subOrders.get(0)));
